The star rating on each comment row is only right when the evaluation is exactly one of "1" to "5". Any other value, such as a padded number, a value out of range or a missing one, leaves the icons from whatever comment the recycled row showed before, so a comment can appear with someone else's rating. A missing evaluation crashes the list. Every row should show a rating that follows from its own comment. Unreadable or missing values should show all icons empty, and out-of-range numbers should be held within the five icons.

Today `getView` decides the rating icons with a chain of five `equals` comparisons on `commentBean.getEvaluation()`. Each branch sets all five `ImageView`s by hand, so "3" gives `cloud_vip_serviceorder_star` on the first three icons and `cloud_vip_myorder_start_d` on the last two. That is 25 nearly identical `setImageResource` calls, and the only difference between branches is where the filled run stops.

The real weakness is what happens outside those five exact strings. The comment above the chain admits it: any other value leaves the icons as they were. In a `ListView` with recycled rows, "as they were" means the icons left by whatever comment used that row before. Suppose a five-star comment scrolls off and its row is reused for a comment whose evaluation is " 4" or "6". That comment then shows five filled stars. On a fresh row it shows whatever the layout draws by default. Either way the rating on screen has nothing to do with the comment.

The second gap is a missing evaluation. `equals` is called on the result of `getEvaluation()`, so a comment without one throws a `NullPointerException` inside `getView` and takes the whole list down. The comment states that the value must be non-null, but the adapter gets its data straight from `setList`. Probably that is parsed server data, and nothing in this class enforces the rule.

So the fix is to turn the evaluation into a count of filled icons that is always defined, and then to set every icon from that count on every call. I split this into two small private static helpers. `parseRating` trims the string and reads it with `Integer.parseInt`. A null or unreadable value becomes 0, a negative becomes 0, and anything above the number of icons becomes that number. `bindRating` loops over the icons and gives each one `cloud_vip_serviceorder_star` when its index is below the count, and `cloud_vip_myorder_start_d` otherwise. Because the loop always touches all five icons, a recycled row can never keep stale state, whatever the input.

I keep the "filled from the left" meaning and the same two drawables. The output for the five values that work today must not change. I could have kept the chain and just added a final `else` that clears the icons plus a null check. That would fix both faults but leave the 25-line repetition in place, and it would still not handle " 4" or "6" sensibly. Counting instead of matching makes the mapping one rule rather than five copies of it. It also makes the clamping and trimming natural.

To support the loop, the holder should hold the icons as an array, not as five separately named fields. I add a `STAR_COUNT` constant of 5 and a `STAR_IDS` array listing `R.id.dealer_comment_item_start1` through `R.id.dealer_comment_item_start5` from left to right. When a row is first inflated, a loop fills `vh.dealer_comment_item_stars` with `findViewById(STAR_IDS[i])`. The layout file and its ids stay as they are; only the way the adapter collects them changes. `R.id` values may be non-final in some build setups, but they are only read in a static array initializer, never in a `switch`, so that is fine.

`ViewHolder` is a private nested class, so renaming its five icon fields into one array affects nothing outside the adapter. The public surface stays the same: the constructor, `setList`, `getCount`, `getItem`, `getItemId` and `getView`. Construction with an activity and later `setList(list)` keep working exactly as before.

I also considered reading the evaluation as a decimal and rounding, so that "3.5" might become four stars. The code offers no half-star drawable, and guessing a rounding rule would be inventing a format. I keep it to whole numbers. A decimal string therefore counts as unreadable and shows all icons empty. That is still better than stale icons, and the new comment on `parseRating` documents it.

Clamping rather than rejecting out-of-range numbers is a choice. A "6" most likely means "the best rating" from a scale that drifted, so five filled icons is the least surprising display. A negative number has no sensible reading beyond "none", so it becomes 0. Treating "0" as zero filled icons is a new, well-defined case, where before it left stale icons.

Two examples show the difference. For evaluation "3", the current chain takes the third branch: icons one to three get `cloud_vip_serviceorder_star`, and four and five get `cloud_vip_myorder_start_d`. With the new lines, `parseRating` returns 3, and `bindRating` sets indices 0, 1 and 2 filled and 3 and 4 empty, which is the same picture. For evaluation " 4" on a row that last showed a five-star comment, the current chain matches nothing and all five icons stay filled. With the new lines, the trimmed "4" parses to 4, so four are filled and the fifth is empty. For a null evaluation, the current code throws on `equals`, while the new code gets 0 and shows five empty icons.

Several comments become false and need mending. The comment above the old chain, with its promise that other values leave the icons unchanged and its non-null requirement, is replaced by a short one describing the count and the recycling reason for setting every icon. The header comment of the class gains a sentence on what unreadable and out-of-range evaluations show. The helpers carry their own comments, including the "3 gives three and two" example that used to sit above the chain. The comment on the inflation step still speaks of eight child views: three text views and five icons. That remains true, so it stays.

A test for this adapter should pin down the mapping in `parseRating`. "1" through "5" map to themselves, " 2 " maps to 2, "0", "-3", "abc", "3.5" and null map to 0, and "9" maps to 5. A view-level check should bind a five-star comment to a row, then rebind the same `convertView` to a comment with an unreadable evaluation. It should then assert that all five icons now carry `cloud_vip_myorder_start_d`, which is the exact recycling case that fails today.

Nothing else in the row changes. The user name with its label prefix, the time and the content are set exactly as now, and the list behaviour driven by `setList` and `getCount` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows product comments in a list, each row with a user name, time, content and a five-icon
- * rating whose icons are chosen from the comment's evaluation string. Data comes only from
- * setList, which replaces the list and redraws, and a null list shows no rows.
+ * rating whose icons are chosen from the comment's evaluation string. The evaluation is read as
+ * a whole number of filled icons held within 0 to 5; a missing or unreadable evaluation shows
+ * all five icons empty. Data comes only from setList, which replaces the list and redraws, and a
+ * null list shows no rows.
  */
 package com.normemex.cloud.adapter;
 
@@ -22,6 +24,13 @@
 	private List<CommentBean> list;
 
 	private LayoutInflater inflater;
+
+	/** Number of rating icons in each row. */
+	private static final int STAR_COUNT = 5;
+
+	/** Ids of the rating icons in the row layout, from the leftmost icon to the rightmost. */
+	private static final int[] STAR_IDS = { R.id.dealer_comment_item_start1, R.id.dealer_comment_item_start2,
+			R.id.dealer_comment_item_start3, R.id.dealer_comment_item_start4, R.id.dealer_comment_item_start5 };
 
 	/**
 	 * Needs only an inflater: rows load no remote images, so unlike the other adapters here no
@@ -67,11 +76,10 @@
 			vh.dealer_comment_item_name = (TextView) convertView.findViewById(R.id.dealer_comment_item_name);
 			vh.dealer_comment_item_time = (TextView) convertView.findViewById(R.id.dealer_comment_item_time);
 			vh.dealer_comment_item_content = (TextView) convertView.findViewById(R.id.dealer_comment_item_content);
-			vh.dealer_comment_item_start1 = (ImageView) convertView.findViewById(R.id.dealer_comment_item_start1);
-			vh.dealer_comment_item_start2 = (ImageView) convertView.findViewById(R.id.dealer_comment_item_start2);
-			vh.dealer_comment_item_start3 = (ImageView) convertView.findViewById(R.id.dealer_comment_item_start3);
-			vh.dealer_comment_item_start4 = (ImageView) convertView.findViewById(R.id.dealer_comment_item_start4);
-			vh.dealer_comment_item_start5 = (ImageView) convertView.findViewById(R.id.dealer_comment_item_start5);
+			vh.dealer_comment_item_stars = new ImageView[STAR_COUNT];
+			for (int i = 0; i < STAR_COUNT; i++) {
+				vh.dealer_comment_item_stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+			}
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -83,44 +91,43 @@
 		vh.dealer_comment_item_name.setText("用户名：" + commentBean.getUserName());
 		vh.dealer_comment_item_time.setText(commentBean.getTime());
 		vh.dealer_comment_item_content.setText(commentBean.getContent());
-		// Evaluation is a string from "1" to "5": the first n icons get
-		// cloud_vip_serviceorder_star and the rest get cloud_vip_myorder_start_d, so "3" gives
-		// three of the first and two of the second. Each branch sets all five icons because the
-		// row may be recycled. getEvaluation must be non-null since equals is called on it, and
-		// any other value leaves the icons as they were.
-		if (commentBean.getEvaluation().equals("1")) {
-			vh.dealer_comment_item_start1.setImageResource(R.drawable.cloud_vip_serviceorder_star);
-			vh.dealer_comment_item_start2.setImageResource(R.drawable.cloud_vip_myorder_start_d);
-			vh.dealer_comment_item_start3.setImageResource(R.drawable.cloud_vip_myorder_start_d);
-			vh.dealer_comment_item_start4.setImageResource(R.drawable.cloud_vip_myorder_start_d);
-			vh.dealer_comment_item_start5.setImageResource(R.drawable.cloud_vip_myorder_start_d);
-		} else if (commentBean.getEvaluation().equals("2")) {
-			vh.dealer_comment_item_start1.setImageResource(R.drawable.cloud_vip_serviceorder_star);
-			vh.dealer_comment_item_start2.setImageResource(R.drawable.cloud_vip_serviceorder_star);
-			vh.dealer_comment_item_start3.setImageResource(R.drawable.cloud_vip_myorder_start_d);
-			vh.dealer_comment_item_start4.setImageResource(R.drawable.cloud_vip_myorder_start_d);
-			vh.dealer_comment_item_start5.setImageResource(R.drawable.cloud_vip_myorder_start_d);
-		} else if (commentBean.getEvaluation().equals("3")) {
-			vh.dealer_comment_item_start1.setImageResource(R.drawable.cloud_vip_serviceorder_star);
-			vh.dealer_comment_item_start2.setImageResource(R.drawable.cloud_vip_serviceorder_star);
-			vh.dealer_comment_item_start3.setImageResource(R.drawable.cloud_vip_serviceorder_star);
-			vh.dealer_comment_item_start4.setImageResource(R.drawable.cloud_vip_myorder_start_d);
-			vh.dealer_comment_item_start5.setImageResource(R.drawable.cloud_vip_myorder_start_d);
-		} else if (commentBean.getEvaluation().equals("4")) {
-			vh.dealer_comment_item_start1.setImageResource(R.drawable.cloud_vip_serviceorder_star);
-			vh.dealer_comment_item_start2.setImageResource(R.drawable.cloud_vip_serviceorder_star);
-			vh.dealer_comment_item_start3.setImageResource(R.drawable.cloud_vip_serviceorder_star);
-			vh.dealer_comment_item_start4.setImageResource(R.drawable.cloud_vip_serviceorder_star);
-			vh.dealer_comment_item_start5.setImageResource(R.drawable.cloud_vip_myorder_start_d);
-		} else if (commentBean.getEvaluation().equals("5")) {
-			vh.dealer_comment_item_start1.setImageResource(R.drawable.cloud_vip_serviceorder_star);
-			vh.dealer_comment_item_start2.setImageResource(R.drawable.cloud_vip_serviceorder_star);
-			vh.dealer_comment_item_start3.setImageResource(R.drawable.cloud_vip_serviceorder_star);
-			vh.dealer_comment_item_start4.setImageResource(R.drawable.cloud_vip_serviceorder_star);
-			vh.dealer_comment_item_start5.setImageResource(R.drawable.cloud_vip_serviceorder_star);
-		}
+		// The evaluation decides how many icons, counted from the left, are filled; the rest are
+		// drawn empty. Every icon is set on each call because the row may be recycled.
+		bindRating(vh, parseRating(commentBean.getEvaluation()));
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the evaluation as a whole number of filled icons. Surrounding spaces are ignored, a
+	 * missing or unreadable value (including a decimal such as "3.5") counts as no filled icons,
+	 * and numbers below 0 or above STAR_COUNT are held at those bounds.
+	 */
+	private static int parseRating(String evaluation) {
+		if (evaluation == null) {
+			return 0;
+		}
+		int rating;
+		try {
+			rating = Integer.parseInt(evaluation.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (rating < 0) {
+			return 0;
+		}
+		return rating > STAR_COUNT ? STAR_COUNT : rating;
+	}
+
+	/**
+	 * Gives the first rating icons cloud_vip_serviceorder_star and the rest
+	 * cloud_vip_myorder_start_d, so a rating of 3 gives three of the first and two of the second.
+	 */
+	private static void bindRating(ViewHolder vh, int rating) {
+		for (int i = 0; i < STAR_COUNT; i++) {
+			vh.dealer_comment_item_stars[i].setImageResource(
+					i < rating ? R.drawable.cloud_vip_serviceorder_star : R.drawable.cloud_vip_myorder_start_d);
+		}
 	}
 
 	/**
@@ -130,7 +137,7 @@
 	private static class ViewHolder {
 
 		public TextView dealer_comment_item_name, dealer_comment_item_time, dealer_comment_item_content;
-		public ImageView dealer_comment_item_start1, dealer_comment_item_start2, dealer_comment_item_start3, dealer_comment_item_start4,
-				dealer_comment_item_start5;
+		/** Rating icons from left to right, STAR_COUNT of them. */
+		public ImageView[] dealer_comment_item_stars;
 	}
 }
